The all-services screen forgets how far the user has scrolled. Whenever the loading row or the error row takes the place of the services, the list shrinks to a single row, and when the services come back the user starts from the top again. The same happens when the screen is recreated, for example on rotation, and its list loads afresh. Keep the scroll position through a reload, through a failure followed by a retry, and through recreation of the screen, so that people halfway down a long list do not lose their place.

The state observer hands the adapter exactly one of three things: a list holding only `AllServicesModel.Loading`, a list holding only `AllServicesModel.Error`, or `state.serviceItems`. The first two are one row long. Once the recycler view lays out that single row, the position it had in the services has nothing to refer to, and when the services return nothing puts it back. That is the cause: the screen reuses one list for content and for status, and keeps no note of where the content stood.

Recreation suffers from the same thing. A recycler view normally saves and restores its own position, but the restored position is only good for the next layout. If the new activity shows the loading row first, which it probably does because a fresh screen loads its services again, the position is spent on a list of one row. By the time the services arrive it is gone.

Take a user whose topmost visible row is 12 in a list of 20 services. Today a state with `loading` true replaces the 20 rows with one, and the following state with 20 services shows them from row 0. With the new lines, the position anchored at row 12 is taken just before the single row goes in, and handed back to the layout manager right after the 20 rows go in. If an error state comes between the two, the outcome is the same: the position is already held, and the error row does not overwrite it.

The condition for "services are on screen" needs care. I require that `loading` is false, `error` is null and `serviceItems` is not empty. The last part matters because a view model may well start with an empty list and no loading flag, and such a state must not use up a position restored from the previous activity. I capture only on the step from services to something else, and I clear the held value once it has been applied, so later states that merely refresh visible services leave the user's scrolling alone.

An alternative is to leave the old services in place and not show the loading row during a reload. That would change what the user sees while waiting, and an error would still replace the list. Remembering a row index and calling `scrollToPosition` is another, but it loses the offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both, and the result is already a `Parcelable`, which fits the activity's bundle.

For recreation, the activity saves the live position when services are showing and the held one otherwise. That second case covers a rotation during loading, where the live position would describe the loading row. Since the activity now owns the position, I turn off the recycler view's own saving with `isSaveEnabled = false`. Otherwise its hierarchy restore, which runs after `onStart`, could put the loading row's position over the one just applied.

Two things outside these lines still have to be checked. `updateItems` should notify the adapter before it returns; if it computes differences in the background, the position would be applied too early. `IS24LinearLayoutManager` should also keep the standard save and restore behaviour, which it probably inherits. If the reloaded list is shorter than the saved row, the layout manager most likely ignores the position and starts at the top, which is acceptable. The activity is created through the app's injection setup, and nothing there has to change, since the class gains only private state and a lifecycle override.

A test should scroll to a middle row, emit loading and then the same services, and expect the same first visible row. It should repeat this with an error in between, with an empty non-loading state first after recreation, and with a second recreation while the loading row is up. A first launch with no saved state should still open at the top.

@@ -10,6 +10,7 @@
 import ch.pelrobex.PelroBex.v4.feature.allservices.redux.AllServicesAction
 import ch.pelrobex.PelroBex.v4.feature.allservices.redux.AllServicesNavigation
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import ch.pelrobex.PelroBex.v4.base.BaseActivity
@@ -32,7 +33,16 @@
 
 class AllServicesActivity : BaseActivity(), CustomTabActivityHost {
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
+    /**
+     * Scroll position of the services while they are not on screen, null once it has been applied.
+     */
+    private var listPosition: Parcelable? = null
+
+    private var servicesShown = false
 
     internal lateinit var eventBus: EventBus
     lateinit var navigationHelper: ServicesNavigationHelper
@@ -68,6 +78,10 @@
         // declared further down.
         adapter = AllServicesAdapter(adapterListener)
         recyclerViewComponents.adapter = adapter
+        // The activity keeps the scroll position itself, because the position the view would restore
+        // is lost as soon as the loading row is laid out.
+        recyclerViewComponents.isSaveEnabled = false
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         observe(viewModel.state) { state ->
             when (state.generalLoading) {
@@ -75,6 +89,13 @@
                 // any value other than true hides it.
                 true -> ProgressDialogHolder.show(this, false)
                 else -> ProgressDialogHolder.hide()
+            }
+
+            // An empty list does not count as services, so it never uses up a kept position.
+            val showsServices = !state.loading && state.error == null && state.serviceItems.isNotEmpty()
+            if (servicesShown && !showsServices) {
+                // Taken before the rows are replaced, while the position still refers to services.
+                listPosition = recyclerViewComponents.layoutManager?.onSaveInstanceState()
             }
 
             // While loading a single loading row is shown and after a failure a single error row;
@@ -88,6 +109,12 @@
                         else -> state.serviceItems
                     }
             )
+
+            if (showsServices) {
+                listPosition?.let { recyclerViewComponents.layoutManager?.onRestoreInstanceState(it) }
+                listPosition = null
+            }
+            servicesShown = showsServices
         }
 
         // Navigation events open the service through the navigation helper: its own screen or a
@@ -123,6 +150,17 @@
         customTabActivityHelper.unbindCustomTabsService(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a loading or error row on screen the kept position is saved, not that of the row.
+        val position = if (servicesShown) {
+            recyclerViewComponents.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
     override fun openCustomTab(url: String, title: String) {
         // Each tab gets the back icon and a new WebViewCallback.
         customTabActivityHelper.openCustomTab(this, url, title, userAgent, R.drawable.ic_back, WebViewCallback())
